Sifting recipes load and sync fine, but they can never be used in the world: the container check returns false on every path, whatever is in the container and on either side. Any block that looks up a sifting recipe for its contents gets nothing. The check should pass on the server when the container holds what the recipe asks for, slot by slot, and stay false on the client. Once recipes can match, the crafted result and the grid size check also have to behave sensibly, so the stored output stack cannot be changed by whoever receives it.

Today `m_5818_` has two exits: one inside `if (pLevel.m_5776_())` and one after it, and both return false. The comment above it says so. Whatever the container holds, the recipe never matches. The recipe type, the serializer and the JEI category are all built out, so players can see sifting recipes in JEI, but a block that asks the recipe manager for a matching sifting recipe can never get one. That is the missing piece, and it lives entirely in this class.

The wanted behaviour is the usual one for a simple container recipe. On the client the check stays false, which keeps the existing `m_5776_()` early return exactly as it is, so matching is decided on the server only. On the server each ingredient in `recipeItems` is tested against the container slot with the same index. I use `Ingredient.test`, which the `Predicate<ItemStack>` contract provides, and the container's `m_8020_(i)`. If any ingredient does not match its slot, the check returns false. If all of them match, it returns true.

Two guards come before the loop. A container with fewer slots than the recipe has ingredients cannot satisfy the recipe, so `pContainer.m_6643_() < recipeItems.size()` returns false instead of reading past the container. An empty ingredient list also returns false. The buffer path reads whatever count `buf.readInt()` yields, so a zero-length list is possible in principle. Without that guard the loop would run zero times and the recipe would match every container, which would make one malformed recipe shadow all the others. Slots past the ingredient list are not looked at. That matters because a sifting block will probably keep its output slots in the same container.

I considered matching only ingredient 0 against slot 0, the way the JSON loader only fills one entry and the category only draws `m_7527_().get(0)`. But the list can be longer when it comes over the buffer, and the field is documented as possibly holding any count. Testing every entry against its own slot costs nothing extra. It also stays correct if the JSON loader ever reads more entries. For JSON-loaded recipes the result is the same as checking index 0 alone.

Making the check pass means the rest of the crafting contract is now actually reached, so two neighbouring methods need attention. `m_5874_` currently returns the stored `output` instance itself. While nothing could match, that barely mattered. Once a block can match and assemble, it will probably put the returned stack into a slot or shrink it, and that would silently change the recipe's own output for every later craft. `m_8043_` already returns `output.m_41777_()`. The assemble method should do the same and hand out a copy. Callers will notice the change: they no longer get the identical object back, only an equal stack. Neither argument is read, as before.

`m_8004_` returns true for any width and height, including zero. With real matching it should agree with the slot rule above. A grid of `pWidth * pHeight` cells can only fit the recipe if it has at least `recipeItems.size()` cells. A JSON-loaded recipe has one ingredient, so any grid of at least 1x1 fits and a 0-sized grid no longer does. Its comment needs rewriting to match.

Nothing in the serializer changes. The JSON path still builds a one-element list from `ingredients[0]`. The buffer still carries count, ingredients, then output, in that order. The network format stays exactly as it is, so client and server need nothing new. The JEI category still reads ingredient 0 and `m_8043_(null)`, and both give what they gave before.

Some comments become false and must be mended. The header claims the container check returns false on every path. The field comment only describes the list size, and I add how its indices line up with container slots. The comments on `m_5818_`, `m_5874_` and `m_8004_` describe the old behaviour and get rewritten.

For an example, take a JSON recipe whose ingredient is gravel, with the container holding gravel in slot 0 on the server. Today `m_5818_` returns false. With the new lines the size guard passes (1 slot or more against 1 ingredient), `recipeItems.get(0).test(gravel)` is true, and the result is true. With dirt in slot 0 the result is false both today and afterwards. On the client the result is false in every case, both before and after. For a recipe received over the buffer with a count of 0, today's check returns false, and the new check also returns false because of the empty-list guard.

A test should pin down four things. A matching container on the server returns true, and the client returns false. A container with too few slots returns false rather than throwing. An empty ingredient list never matches. Two successive `m_5874_` calls return distinct but equal stacks, and shrinking one leaves `m_8043_` unchanged. For `m_8004_`, a test should check that (0, 0) is rejected and (1, 1) is accepted for a one-ingredient recipe.

@@ -2,8 +2,9 @@
  * Recipe holding an id, one output stack and an ingredient list, together with a singleton type
  * and a serializer that builds it from JSON or from a network buffer. Loading from JSON always
  * yields exactly one ingredient. The buffer path writes the count, each ingredient and then the
- * output, and reads them back in that same order. The container check returns false on every path,
- * and SiftingRecipeCategory reads ingredient 0 and the output for its layout.
+ * output, and reads them back in that same order. The container check runs on the server only and
+ * tests ingredient i against container slot i; on the client it always returns false.
+ * SiftingRecipeCategory reads ingredient 0 and the output for its layout.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
@@ -30,7 +31,7 @@
 	private final ItemStack output;
 	/**
 	 * The list is kept as given. Its size depends on the builder: 1 when loaded from JSON, or
-	 * whatever count arrived in the buffer.
+	 * whatever count arrived in the buffer. Entry i is matched against container slot i.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -42,15 +43,26 @@
 	}
 
 	/**
-	 * Both branches return false, whatever pLevel.m_5776_() yields, so no container contents ever
-	 * satisfy this check.
+	 * Matching is decided on the server only; when pLevel.m_5776_() is true this returns false.
+	 * Otherwise ingredient i is tested against container slot i and every ingredient must match.
+	 * A container with fewer slots than the recipe has ingredients never matches, and neither does
+	 * a recipe with no ingredients. Slots past the ingredient list are not looked at, so a block
+	 * may keep its output slots in the same container.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,20 +71,22 @@
 	}
 
 	/**
-	 * Returns the stored output instance itself, unlike m_8043_, which returns output.m_41777_().
-	 * Neither the container nor the registry argument is read.
+	 * Returns a fresh copy of the output, like m_8043_, so a caller that puts the result into a
+	 * slot or shrinks it cannot change the stack stored in this recipe. Neither the container nor
+	 * the registry argument is read.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pInv, RegistryAccess pRegistryAccess) {
-		return output;
+		return output.m_41777_();
 	}
 
 	/**
-	 * Accepts any width and height, including zero.
+	 * Accepts a grid only if it has at least one cell per ingredient, matching the slot rule in
+	 * m_5818_. A recipe loaded from JSON therefore needs at least a 1x1 grid.
 	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	/**
